Voice items in the bing list show their length as bare seconds, so a long recording reads as 135" and the user has to do the division. From one minute up, show minutes and two-digit seconds, like 2'15". Shorter recordings should look as they do today.

For a VOICE room the row hides the content text, shows the voice text, and fills it with voiceDuration followed by a double quote as the seconds sign. That reads well for a short recording, but nothing ever converts the number, so the label only grows: 75 gives 75" and 600 gives 600". In a list people scan to decide what to open, a length in minutes is easier to take in.

I keep the quote notation the row already uses and extend it with a single quote for minutes, the usual companion of the double quote. The alternative is a clock form such as 1:15, but that would put two styles in one list, since short recordings must keep their present look. A string resource would also work, but the present label is built in code from symbols rather than words, so I see nothing to translate and stay with concatenation. The formatting goes into a small private helper so that the binding branch stays a single setText call.

The boundary is at 60. A duration of 12 gives 12" now and still does, and so does 59 with 59". At 60 the label changes from 60" to 1'00", and 65 goes from 65" to 1'05"; without the padding that would read 1'5", which is easy to misread. Very long recordings simply keep counting minutes, so 3725 gives 62'05", and I add no hour part because such lengths are probably rare here. Zero falls in the short branch and stays 0".

The helper takes a long, which accepts an int or a long field alike; voiceDuration is probably a whole number of seconds, as the existing seconds sign implies, but its declaration still has to be checked. The comment beside the call describes only the plain seconds form, so it needs to cover both. A test should bind voice rooms of 59, 60, 65 and 135 and compare the label text.

@@ -105,9 +105,9 @@
         } else if (BingType.VOICE == bingRoom.type) {
             helper.contentText.setVisibility(View.GONE);
             helper.voiceText.setVisibility(View.VISIBLE);
-            // The duration is followed by a double quote mark as a seconds sign; a voiceDuration
-            // of 12 shows as 12".
-            helper.voiceText.setText(bingRoom.voiceDuration + "\"");
+            // Under a minute only the seconds show, so a voiceDuration of 12 shows as 12"; from a
+            // minute on the minutes come first, so 75 shows as 1'15".
+            helper.voiceText.setText(formatVoiceDuration(bingRoom.voiceDuration));
         }
     }
 
@@ -149,6 +149,19 @@
 
             helper.confirmInfoText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a voice duration given in seconds. A single quote marks the minutes and a double
+     * quote the seconds; after minutes the seconds always take two digits, so 65 gives 1'05".
+     */
+    private static String formatVoiceDuration(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+
+        long rest = seconds % 60;
+        return (seconds / 60) + "'" + (rest < 10 ? "0" : "") + rest + "\"";
     }
 
     private void setSelfConfirmVisibility(BingRoomViewHolder helper, int visibility) {
